The shortage list on an outbound order carries each entry as escaped object text, for example {"name":"款0型","count":"3高雅盖","id":"7"}. The bean hands these strings over untouched, so every screen that wants a product name, id or count has to parse the text again itself. The count is not a plain number either: it is a number followed by a unit word.

The order should be able to give back its shortage entries as structured items with name, count and id, and give their numeric quantity. The shortage groups should also be able to report one total shortage quantity. Malformed entries must not break this.

The order bean holds four lists of problem reports. Three of them are typed: ErrorlistBean carries ErrorBean records, ErrorcodesInfo pairs a reason with a barcode, and ErrorproductsInfo pairs a cause with a product id. The fourth, ShortagelistBean, stores a reason and a List<String>. Its own comments say what those strings are: each one is a whole object written as escaped text, with name, count and id as string values. The class comment before it says reading a name or count needs a second parse, and says the count is the digit 3 followed by text. Nothing in the bean does that second parse. Every getter returns exactly what was stored.

The consequence lands on the screens. The part-out success screen passes getShortagelist() straight to an adapter. At least two activities build ShortagelistBean instances by hand from string lists. Whichever of them needs the product name or the number of missing pieces has to parse that text itself. Repeating a hand parse in each caller makes it easy for one of them to treat "3高雅盖" as unparseable, or to fail on a stray space.

I want the bean to own the reading of its own shortage format. There are three pieces. First, a small value type for one entry, ShortageItem, holding name, count and id as the strings they are in the text. Second, ShortagelistBean.parseItems(), which turns the group's strings into items. Third, on the order, parseShortageItems() to flatten all groups and shortageQuantity() to sum the numeric part. The sum is the figure a summary screen most likely wants. With it, callers do not have to loop over groups and entries themselves.

The first question is what does the parsing. The file imports only java.io.Serializable and java.util.List. It depends on no JSON library, and I cannot be sure which one the rest of the app uses or how the bean is populated. The entries are also narrow: one flat object with quoted string values. So I write a small private reader inside the bean, EntryReader. It takes one brace-enclosed object of "key":"value" pairs separated by commas, with optional whitespace. It handles backslash escapes, including \uXXXX. It and the item lists need only ArrayList, LinkedHashMap and Map from java.util, so those imports come in. Nested objects, arrays and unquoted values are rejected. The documented shape never has them, and accepting them half-way would give misleading strings.

Malformed text has to fail softly. The reader signals every problem with IllegalArgumentException. That covers a bad \u sequence too, because NumberFormatException is a subclass of it. readObject catches it and returns null. ShortageItem.parse returns null for such an entry, and parseItems skips it. A single bad entry therefore costs only that entry, not the whole list. A missing key gives a null field rather than a failure. An entry that names only "name" and "id" still yields an item with a null count and a quantity of 0.

The count needs its own treatment. The sample values are "3高雅盖" and "20高雅盖": digits, then a packaging word. ShortageItem keeps the whole text in getCount(), so display code loses nothing. getQuantity() reads only the leading ASCII digits after trimming spaces. "3高雅盖" gives 3 and "20高雅盖" gives 20. A count with no leading digits, such as "高雅盖", gives 0. So does a missing count. So does a run of digits too long for an int; parseInt throws there, and I return 0 instead of letting the exception out.

Take the documented group as a worked example: reason "0", and a list holding the two sample strings. Today getList() returns those two raw strings, and getShortagelist() returns the one group. Nothing yields a name or a number. With the new methods, parseItems() on that group gives two items. The first has name 款0型, count 3高雅盖, id 7, quantity 3. The second has name 款1型, count 20高雅盖, id 8, quantity 20. On an order whose shortagelist holds just that group, parseShortageItems() returns the same two items, and shortageQuantity() returns 23.

A second example covers bad input. Suppose a group's list holds "abc", then "{\"name\":\"款1型\",\"count\":\"高雅盖\"}", then the first sample string. "abc" fails at the opening brace, so it is skipped. The second is read with id null and quantity 0. The third reads as before. parseItems() returns two items, and their quantities add to 3.

The null states matter. The field comment already says the four lists stay null until their setters run, and that null and empty are distinct states. I keep that as it is: the getters still return null. The parsing methods, though, treat a null shortagelist, or a null list inside a group, as having no entries. They return an empty list, and shortageQuantity returns 0. A null group inside shortagelist is also passed over. I add a sentence to the field comment stating this, so nobody reads it as contradicting the null-versus-empty note.

I name the new order-level methods parseShortageItems and shortageQuantity, not getShortageItems and getShortageQuantity. The bean is probably filled and read by a serializer. Some serializers treat any public getX method as a property, and such a "property" would then show up in output sent to the server. That output is a format the server may rely on. Keeping the new names out of the getter pattern leaves the serialized shape untouched. No new field is added to any existing class, for the same reason. ShortageItem does use getters, but it is never stored as a field of the order, so it does not enter that output. I make ShortageItem Serializable like its siblings, with final fields set through one constructor. It is a reading of the text, not something to be edited and written back.

Nothing existing changes. ShortagelistBean still stores and returns the raw strings. getList() and setList() keep their types, so the activities that build beans from strList, or hand the list to an adapter, compile and behave as today. The other five nested classes and all header getters and setters are untouched. Two comments become false and need mending. The file header says no method checks or combines values. The ShortagelistBean comment says the second parse is needed. I rewrite both to describe the reading that now exists.

One limit to state plainly: the reader reads the entry format but does not write it. Callers that build strList by hand keep doing that. Reproducing the escaping on the writing side is a separate concern, and I leave it for now. The \u handling relies on Integer.parseInt, which would also accept a sign inside the four characters. That cannot come from a well-formed entry, so I accept it.

Tests should pin down several things. Both sample strings parse to the exact names, counts, ids and quantities above, and their group totals 23. Whitespace around braces, colons and commas is tolerated. Escaped quotes and \u escapes inside a value decode correctly. Trailing text after the closing brace, an unquoted value, a nested object, and an empty string each give null from parse and are skipped by parseItems. A null shortagelist and a null inner list give an empty result and a total of 0. A count of only digits, of no digits, and of more digits than an int holds give the number, 0 and 0.

@@ -3,13 +3,17 @@
  * save-or-submit value, and four lists that each carry a different kind of fault entry.
  * ErrorlistBean groups a reason with ErrorBean scan records, and ErrorcodesInfo pairs a reason
  * with a barcode. ErrorproductsInfo pairs a cause with a product id, and ShortagelistBean pairs a
- * reason with raw strings. All of these only hold data: setters store what they are given, getters
- * return it, and no method checks or combines values.
+ * reason with raw strings. Setters store what they are given and getters return it. The only logic
+ * lies in reading shortage entries: each raw string can be read back as a ShortageItem with a name,
+ * count and id, and the leading quantities of all entries can be summed.
  */
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutWarehouseBean implements Serializable {
 
@@ -26,7 +30,8 @@
     private String deliverymode;
     /**
      * Each of the four lists stays null until its setter runs, so a caller may see either an empty
-     * list or a missing one, and the two are different states.
+     * list or a missing one, and the two are different states. parseShortageItems and
+     * shortageQuantity read a missing shortagelist as having no entries.
      */
     private List<ErrorproductsInfo> errorproducts;
     private List<ErrorlistBean> errorlist;
@@ -79,6 +84,23 @@
         return shortagelist;
     }
 
+    /**
+     * Reads the entries of every shortage group in order. Entries that are not a flat object are
+     * skipped, and a missing shortagelist gives an empty list.
+     */
+    public List<ShortageItem> parseShortageItems() {
+        List<ShortageItem> items = new ArrayList<>();
+        if (shortagelist == null) {
+            return items;
+        }
+        for (ShortagelistBean bean : shortagelist) {
+            if (bean != null) {
+                items.addAll(bean.parseItems());
+            }
+        }
+        return items;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,6 +155,18 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * The sum of the leading quantities of all shortage entries, so counts of 3高雅盖 and 20高雅盖
+     * give 23.
+     */
+    public int shortageQuantity() {
+        int total = 0;
+        for (ShortageItem item : parseShortageItems()) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -319,9 +353,74 @@
     }
 
     /**
-     * Each list entry is a whole object written as escaped text, as the sample shows, so reading a
-     * name or count out of it needs a second parse. In the first sample entry, the count inside is
-     * the digit 3 followed by text, so it is not a plain number either.
+     * One shortage entry read out of the escaped text in ShortagelistBean. count keeps the whole
+     * text, such as 3高雅盖, while getQuantity gives only its leading digits.
+     */
+    public static class ShortageItem implements Serializable {
+
+        private final String name;
+        private final String count;
+        private final String id;
+
+        public ShortageItem(String name, String count, String id) {
+            this.name = name;
+            this.count = count;
+            this.id = id;
+        }
+
+        /**
+         * Reads one entry such as {"name":"款0型","count":"3高雅盖","id":"7"}. Returns null when the
+         * text is not a single flat object of string values; missing keys give null fields.
+         */
+        public static ShortageItem parse(String entry) {
+            Map<String, String> values = EntryReader.readObject(entry);
+            if (values == null) {
+                return null;
+            }
+            return new ShortageItem(values.get("name"), values.get("count"), values.get("id"));
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The digits at the start of count, so 3高雅盖 gives 3. A count without leading digits, a
+         * missing count or one too large for an int gives 0.
+         */
+        public int getQuantity() {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Each list entry is a whole object written as escaped text, as the sample shows. parseItems
+     * does the second parse and gives one ShortageItem per readable entry. In the first sample
+     * entry, the count inside is the digit 3 followed by text, so ShortageItem keeps it as text and
+     * reads the number separately.
      */
     public static class ShortagelistBean implements Serializable {
         /**
@@ -332,6 +431,24 @@
         private String reason;
         private List<String> list;
 
+        /**
+         * Reads each raw entry as a ShortageItem, in list order. Entries that cannot be read are
+         * skipped, and a missing list gives an empty result.
+         */
+        public List<ShortageItem> parseItems() {
+            List<ShortageItem> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (String entry : list) {
+                ShortageItem item = ShortageItem.parse(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public List<String> getList() {
             return list;
         }
@@ -348,4 +465,119 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * Reads one flat object whose values are all quoted strings, the shape of a shortage entry.
+     * Nested objects, arrays and bare values are not accepted, and any malformed text gives null.
+     */
+    private static final class EntryReader {
+        private final String text;
+        private int pos;
+
+        private EntryReader(String text) {
+            this.text = text;
+        }
+
+        static Map<String, String> readObject(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new EntryReader(text).object();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private Map<String, String> object() {
+            Map<String, String> values = new LinkedHashMap<>();
+            skipSpaces();
+            expect('{');
+            skipSpaces();
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    skipSpaces();
+                    String key = string();
+                    skipSpaces();
+                    expect(':');
+                    skipSpaces();
+                    values.put(key, string());
+                    skipSpaces();
+                    char c = next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw new IllegalArgumentException("unexpected " + c);
+                    }
+                }
+            }
+            skipSpaces();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("trailing text");
+            }
+            return values;
+        }
+
+        private String string() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char escaped = next();
+                switch (escaped) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("short escape");
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default:
+                        sb.append(escaped);
+                        break;
+                }
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("unexpected end");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char c) {
+            if (next() != c) {
+                throw new IllegalArgumentException("expected " + c);
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
